The station picker dialog only accepts its station list after it has been shown, because the picker view is looked up when the dialog is created. Calling showData on a freshly built dialog, before show(), crashes with a null picker, so callers have to get the order right by hand. The dialog should accept the station list at any point in its life: before it is shown, while it is showing, or again later. The list should appear in the picker, and confirming should still return the station that is initially shown.

Right now `DialogUpdataStudent` does all its view wiring in `onCreate`, which calls `initView`. That method looks up the two text buttons and the `PickerView` into `pk_station`. `showData` uses `pk_station` straight away: it calls `setData`, installs a fresh select listener and seeds `content` from `getInitSelect()`. A `Dialog` only runs `onCreate` when it is first shown or created. So a dialog built with `new DialogUpdataStudent(this)` and handed a list right away has a null `pk_station`, and `showData` throws a NullPointerException on its first line. The header comment admits this limit: "showData can be called only once the dialog has been created". That is a constraint every caller must remember, not a feature.

The activity that uses the dialog builds it, registers a listener, calls `showData(upDataStationList)` and later `updataStudentDismiss()`. It probably shows the dialog before handing it data, so it works today. But any refactor that loads stations before showing, or prepares the dialog ahead of time, would crash. The fix belongs in the dialog: it should own its data independently of whether its views exist yet.

I want the dialog to keep the station list in a field, `stationList`, and to push it into the picker whenever both exist. `showData` stores a copy of the list. If `pk_station` is already there, it binds at once. `onCreate` binds after `initView`, so data handed over early appears as soon as the views are inflated. The binding itself moves into a private `bindStationData`. It returns quietly when no list has been set, and otherwise calls `setData` and reseeds `content` from `getInitSelect()`, as `showData` does today. The existing comment about seeding the initial selection moves with that line, because it is still true there.

One alternative the code suggests is to call `create()` from inside `showData` when the picker is missing, forcing inflation early. I prefer not to. It would run `onCreate` as a side effect of setting data, and it makes `showData` behave differently depending on hidden lifecycle state. Another option is to inflate the layout in the constructor. That moves `setContentView` out of `onCreate` and changes when the full-screen style's window setup meets the content, which is a larger and riskier shift. Deferring the data is the smallest change that removes the ordering rule.

The select listener does not depend on the data, so I set it once in `initView`, right after the picker is found, instead of replacing it on every `showData` call. Its body stays the same: it writes the selected text into `content`. Behaviour after creation is therefore unchanged. Each `showData` call still replaces the picker's data and reseeds `content`, and each later selection still overwrites `content`.

Copying the list with `new ArrayList<String>(list)` matters now that the list can wait in a field before it is bound. The caller passes a list it keeps, `upDataStationList`. If the caller clears or refills that list between `showData` and the first `show()`, the dialog would otherwise bind whatever the list holds at that later moment. With a copy, the dialog shows exactly what was passed at the call. That needs a new `java.util.ArrayList` import beside the existing `List` import. Once bound, the picker gets our private copy, which the caller can no longer reach. A null argument still fails, as it most likely does today inside `setData`; I am not adding handling for that. An empty list goes to the picker just as before, and what `getInitSelect()` returns for it is left to `PickerView`, probably as today.

The confirm path is unchanged in code, but its comment needs care. It currently says `content` is null "if showData was never called". After the change, `content` is also null if `showData` was called but the dialog has not been created yet, because seeding happens only on binding. Confirm can only be clicked once the views exist, and by then `onCreate` has bound any pending list. So the practical statement stays true: on confirm, `content` is null only when no list was ever provided. I reword the comment so it talks about whether a list has been provided. The class header comment also has to lose the "only once the dialog has been created" sentence and explain that the list is kept in `stationList` until the picker exists.

Here is a worked case. Take a new dialog and call `showData` with the list "A", "B" before `show()`. Today that throws at `pk_station.setData` because `pk_station` is null. With the new lines, `stationList` holds a copy of "A", "B", `pk_station` is null so nothing is bound, and `content` stays null. When `show()` triggers `onCreate`, `initView` finds the picker and installs the listener. Then `bindStationData` calls `setData` with that copy and sets `content` to whatever `getInitSelect()` reports, probably "A". Pressing confirm without touching the wheel delivers that station to `onClickStation`.

A second case covers the current usage. Show the dialog first, then call `showData` with "X", "Y", "Z". Today the picker is filled, a new listener is installed and `content` becomes `getInitSelect()`. With the new lines, `onCreate` has already run with no pending list, so `bindStationData` returned early, and the listener was installed once. `showData` stores the copy, sees `pk_station` is non-null and binds: same data, same seeded `content`. Scrolling to "Z" sets `content` to "Z" through the single listener, exactly as before.

A test should cover three things. Calling `showData` before `show()` must not throw, and after showing, the picker's data must equal the passed list and confirming must report the initial selection. Calling `showData` after `show()` must behave as it does today, including reseeding `content` when a second list is given. Changing the caller's list after `showData` but before `show()` must not change what the picker displays.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a station from a wheel picker in a full-screen dialog and hands the chosen
- * name to an IUpdataStudentStation listener on confirm. The picker is looked up in onCreate, so
- * showData can be called only once the dialog has been created. The chosen text lives in content,
- * seeded from the picker's initial selection and updated on each selection.
+ * name to an IUpdataStudentStation listener on confirm. The picker is looked up in onCreate;
+ * showData may be called before or after that, because the station list is kept in stationList
+ * and bound to the picker as soon as it exists. The chosen text lives in content, seeded from the
+ * picker's initial selection each time a list is bound and updated on each selection.
  */
 package com.raltalix.cct.schoolBus.customview;
 
@@ -16,6 +17,7 @@
 import com.raltalix.cct.R;
 import com.raltalix.cct.taxi.custonview.PickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
     private TextView tv_cancel, tv_confirm;
     private PickerView pk_station;
     private String content;
+    /**
+     * 待显示的站点列表，在对话框创建前后都可以设置
+     */
+    private List<String> stationList;
     private IUpdataStudentStation iUpdataStudentStation;
 
     public DialogUpdataStudent(@NonNull Context context) {
@@ -38,6 +44,7 @@
         setContentView(R.layout.dialog_updata_student);
 
         initView();
+        bindStationData();
     }
 
     private void initView() {
@@ -46,6 +53,13 @@
         tv_confirm = (TextView) findViewById(R.id.updata_student_tv_confirm);
         tv_confirm.setOnClickListener(this);
         pk_station = (PickerView) findViewById(R.id.updata_student_pk_station);
+        pk_station.setOnSelectListener(new PickerView.onSelectListener() {
+
+            @Override
+            public void onSelect(String text) {
+                content = text;
+            }
+        });
     }
 
     @Override
@@ -57,7 +71,7 @@
                 break;
             case R.id.updata_student_tv_confirm:
                 // Confirm passes the current selection without closing the dialog; content is null
-                // if showData was never called.
+                // if no station list has been provided through showData.
                 iUpdataStudentStation.onClickStation(content);
                 break;
         }
@@ -65,15 +79,24 @@
     }
 
 
+    /**
+     * 设置站点数据；对话框尚未创建时先保存，创建后再显示
+     */
     public void showData(List<String> list) {
-        pk_station.setData(list);
-        pk_station.setOnSelectListener(new PickerView.onSelectListener() {
+        stationList = new ArrayList<String>(list);
+        if (pk_station != null) {
+            bindStationData();
+        }
+    }
 
-            @Override
-            public void onSelect(String text) {
-                content = text;
-            }
-        });
+    /**
+     * 把保存的站点列表显示到选择器上，并以初始选中项作为当前选择
+     */
+    private void bindStationData() {
+        if (stationList == null) {
+            return;
+        }
+        pk_station.setData(stationList);
         // Seeds the selection so that confirming without moving the picker still returns the
         // initially shown station.
         content = pk_station.getInitSelect();
